The login, registration, SMS-code and password-reset flows each handle the server's answer differently, and several of them fail silently. If the registration or SMS-code answer is malformed, lacks "success", or is a refusal without "msg", the progress dialog closes and nothing else happens. An empty login answer does the same. A refused login whose body cannot be mapped to a user hides the server's message behind a generic toast. Password reset can also misbehave on an empty answer.

Every flow should always tell the user something when the answer cannot be used. What already works should keep working as it does today.

Today the presenter has four public methods. Each one builds its form fields, shows progress, and hands an anonymous RequestCallBack to http.send. The four callbacks are near copies of each other. They all log and toast "访问失败" on network failure, dismiss progress on success, parse the body with org.json, read "success", and toast the server's "msg" on refusal. They differ in where the try blocks sit, which length test guards the body, and what the catch blocks do. Those differences are where the user-visible gaps come from.

In regAccount, a missing or non-boolean "success" throws into an empty catch. So does a refusal without "msg", or a body that is not JSON at all. The user sees the spinner vanish and nothing else. Only a null or empty body reaches the "注册失败" toast. getSMS is worse. It has no else branch for an empty body, and its catch is also empty, so no unusable answer produces any feedback. login does toast "登陆失败" from its catch, but a null or empty body skips everything and leaves the user with nothing.

login has a second oddity. It maps the body onto UserEntity with fastjson before it looks at "success". Take a refusal that carries a perfectly good "msg" but whose other fields fastjson cannot map. The exception lands in the catch, and the user sees the generic "登陆失败" instead of the server's reason. The mapping is only needed when the login is accepted, because only that branch calls saveUserData.

reSetpwd has its own rules. A network failure also reports loadingResult(false). Bodies of length 2 or less go straight to loadingResult(false). JSON problems are caught by an inner catch that also reports loadingResult(false). But it logs responseInfo.result with Log.i before the null test, outside any try. Log.i with a null message probably throws on Android, so a null body can escape the callback entirely.

The root cause is that each flow reimplements the same answer pipeline and gets a different subset of the failure cases right. I want one private pipeline that every flow goes through. After dismissing progress, it treats a null or empty body, unparseable JSON, a missing "success", a refusal without "msg", and an exception thrown while acting on an accepted answer all as one outcome: the answer cannot be used. Each flow then decides only two things: what to do when the server accepts, and what to show when the answer cannot be used. Network failure keeps its shared "访问失败" toast. A flow may optionally add to it, which reSetpwd needs.

I considered patching each catch block in place: give regAccount and getSMS a toast, give login an else branch, move the fastjson call. That fixes today's symptoms but keeps four copies that will drift again. The next flow added here would most likely be copied from whichever method is nearest. A small abstract reply type with onAccepted, onUnusableReply and an empty default onNetworkFailure keeps the per-flow parts tiny. The anonymous subclasses read almost like the old success branches.

I keep the connectivity check, the "app-requested-with" header and the body parameters in each public method as they are. The no-network toast "没有网络" and every field name sent to the server stay untouched, so nothing the server relies on changes. The shared helper only shows progress and sends a POST to ConstantHelper.IP plus the action path. Each action path is exactly the one used today.

Each flow's fallback follows what it already does where it has one. login shows "登陆失败", as its catch does today. regAccount shows "注册失败", the text it already uses for an empty body. getSMS has no existing failure text, so it gets "获取验证码失败", which matches the style of the other two. reSetpwd keeps reporting loadingResult(false) for every unusable answer and for network failure, because FindBackPasswActivity probably relies on that boolean to leave its waiting state.

Some walked-through values. Under the present lines, a getSMS body of {"success":false} throws JSONException at getString("msg"), the empty catch swallows it, and the view sees only dissmissProgress. Under the new lines, the same exception reaches onUnusableReply and the user gets "获取验证码失败". For regAccount, a body of "ok" currently fails in the JSONObject constructor and is swallowed. It now toasts "注册失败".

For reSetpwd, a body of "{}" currently has length 2, fails the length > 2 test, and reports loadingResult(false). Under the new pipeline, "{}" is not empty, parses, and then getBoolean("success") throws. onUnusableReply reports loadingResult(false), the same result. Any body of one or two characters that is not valid JSON also fails parsing and gives the same false. A longer body with "success": false and a "msg" still toasts the msg. A null body now gives loadingResult(false) instead of risking an exception from the logging call.

login now maps UserEntity inside onAccepted. An accepted answer still toasts "登陆成功", saves the user through MyApplication and reports loadingResult(true), in that order. If fastjson cannot map an accepted body, the exception goes to onUnusableReply and the user sees "登陆失败" with nothing saved. Today the same body also ends in "登陆失败" without saving. If saveUserData throws after the success toast, the user gets "登陆失败" as well, which is also what happens today. A refusal is never mapped at all, so its "msg" always reaches the user. An empty login body now toasts "登陆失败" instead of nothing.

There is one deliberate widening. Exceptions thrown by the view while handling an accepted answer, in regAccount or getSMS, used to be swallowed. They now produce that flow's failure toast. That seems right, because the flow did not complete. The log calls collapse into a single Log.i of the body. The reset flow's decorative Log.i markers go, since they carried no information. The file-level comment needs a sentence about the fallback, and the comments that described the old per-method branches move with the logic they describe.

JSONException stays imported even though the new code catches Exception in the pipeline. I am not removing imports as part of this. The class signature, constructor and the four public methods keep their parameters, so LoginActivity and the two password activities compile and call the same methods as before.

A test with a fake ILoginView and a stubbed HttpUtils should pin down, for each of the four flows, the outcome of these bodies: null, "", "{}", "not json", {"success":false}, {"success":false,"msg":"x"} and {"success":true}. For login it should also cover a refusal with a valid "msg" that fastjson cannot map onto UserEntity, and check that the toast is "x"-style server text and that saveUserData is not called. For reSetpwd it should check that onFailure still yields the "访问失败" toast followed by loadingResult(false). The other three flows should check that onFailure yields the toast alone.

@@ -3,8 +3,10 @@
  * ILoginView. Each method checks connectivity first and toasts instead of sending when offline.
  * Otherwise it shows progress, POSTs form fields with the "app-requested-with" header and no
  * tokenId, and in the callback dismisses progress before reading the JSON "success" flag. Outcomes
- * reach the view as loadingResult booleans or as toasts of the server's "msg" field. Only login
- * stores anything, saving the parsed user through MyApplication.
+ * reach the view as loadingResult booleans or as toasts of the server's "msg" field. An answer that
+ * cannot be used (empty, not JSON, without "success", or a refusal without "msg") always reaches
+ * the view too: as the flow's own failure toast, or as loadingResult(false) for password reset.
+ * Only login stores anything, saving the parsed user through MyApplication.
  */
 package com.landelio.car.presenter;
 
@@ -49,59 +51,24 @@
             params.addBodyParameter("password", password);
             params.addBodyParameter("logintype", "APK_APP");
             params.addBodyParameter("usertype", "4");
-            final String url = ConstantHelper.IP + "/login!login.do";
-            mView.showProgress();
-            http.send(HttpRequest.HttpMethod.POST,
-                      url,
-                      params,
-                      new RequestCallBack<String>() {
-                          @Override
-                          public void onFailure(HttpException e, String s) {
-                              Log.e("获取接口异常:", s);
-                              mView.dissmissProgress();
-                              mView.showToast("访问失败");
-                          }
-
-                          @Override
-                          public void onSuccess(ResponseInfo<String> responseInfo) {
-                              mView.dissmissProgress();
-                              try {
-
-                                  // A null or empty body ends with only the dismissed progress: no
-                                  // toast and no result.
-                                  if (responseInfo.result != null && responseInfo.result.length() > 0) {
-                                      Log.e("onSuccess", responseInfo.result);
-                                      // The same body is parsed twice. fastjson maps it onto
-                                      // UserEntity for storage, and org.json reads the success and
-                                      // msg fields. A body fastjson cannot map throws before
-                                      // success is checked and lands in the catch below.
-                                      UserEntity userEntity = JSON.parseObject(responseInfo.result, UserEntity.class);
-                                      JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                      Log.e("返回值", responseInfo.result);
-                                      boolean success = jsonObject.getBoolean("success");
-                                      // On failure, a missing "msg" key throws JSONException,
-                                      // which the outer catch turns into the generic login-failed
-                                      // toast.
-                                      if (!success) {
-                                          String msg = jsonObject.getString("msg");
-                                          mView.showToast(msg);
-                                      } else {
-                                          mView.showToast("登陆成功");
-                                          // Only this branch saves the user, so a refused login
-                                          // leaves any previously saved user data untouched.
-                                          MyApplication.getInstance().saveUserData(userEntity);
-                                          mView.loadingResult(true);
-
-                                      }
-                                  }
-                              } catch (Exception e) {
-                                  // Any exception from either parser or from a missing key is
-                                  // reported as the same generic "登陆失败" toast.
-                                  mView.showToast("登陆失败");
-                              }
-                          }
-                      }
-            );
+            post("/login!login.do", params, new ServerReply() {
+                @Override
+                void onAccepted(String body) {
+                    // The user is mapped only once the server has accepted the login, so a
+                    // refusal whose body does not fit UserEntity still shows the server's msg.
+                    UserEntity userEntity = JSON.parseObject(body, UserEntity.class);
+                    mView.showToast("登陆成功");
+                    // Only this branch saves the user, so a refused login leaves any previously
+                    // saved user data untouched.
+                    MyApplication.getInstance().saveUserData(userEntity);
+                    mView.loadingResult(true);
+                }
+
+                @Override
+                void onUnusableReply() {
+                    mView.showToast("登陆失败");
+                }
+            });
         } else {
             mView.showToast("没有网络");
         }
@@ -123,48 +90,19 @@
             params.addBodyParameter("usertype", "4");
             params.addBodyParameter("logintype", "app");
 
-            String url = ConstantHelper.IP + "/login!regAccount.do";
-            mView.showProgress();
-            http.send(HttpRequest.HttpMethod.POST,
-                      url,
-                      params,
-                      new RequestCallBack<String>() {
-
-                          @Override
-                          public void onFailure(HttpException e, String s) {
-                              Log.e("获取接口异常:", s);
-                              mView.dissmissProgress();
-                              mView.showToast("访问失败");
-                          }
-
-                          @Override
-                          public void onSuccess(ResponseInfo<String> responseInfo) {
-                              mView.dissmissProgress();
-                              try {
-                                  // Unlike login, a null or empty body here is reported to the
-                                  // user, through the "注册失败" toast below.
-                                  if (responseInfo.result != null && responseInfo.result.length() > 0) {
-                                      Log.i("onSuccess", responseInfo.result);
-                                      JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                      // A missing or non-boolean "success" throws into the empty
-                                      // catch, leaving the view with only the dismissed progress.
-                                      boolean success = jsonObject.getBoolean("success");
-                                      if (success) {
-                                          // Nothing is saved locally on success. The view only
-                                          // receives loadingResult(true).
-                                          mView.loadingResult(true);
-                                      } else {
-                                          String msg = jsonObject.getString("msg");
-                                          mView.showToast(msg);
-                                      }
-                                  } else {
-                                      mView.showToast("注册失败");
-                                  }
-                              } catch (Exception e) {
-                              }
-                          }
-                      }
-            );
+            post("/login!regAccount.do", params, new ServerReply() {
+                @Override
+                void onAccepted(String body) {
+                    // Nothing is saved locally on success. The view only receives
+                    // loadingResult(true).
+                    mView.loadingResult(true);
+                }
+
+                @Override
+                void onUnusableReply() {
+                    mView.showToast("注册失败");
+                }
+            });
         } else {
             mView.showToast("没有网络");
         }
@@ -179,46 +117,17 @@
             RequestParams params = new RequestParams();
             params.addHeader("app-requested-with", "isApp");
             params.addBodyParameter("accountReg", account);
-            String url = ConstantHelper.IP + "/login!getSMS.do";
-            mView.showProgress();
-
-            http.send(HttpRequest.HttpMethod.POST,
-                      url,
-                      params,
-                      new RequestCallBack<String>() {
-                          @Override
-                          public void onFailure(HttpException e, String s) {
-                              Log.e("获取接口异常:", s);
-                              mView.dissmissProgress();
-                              mView.showToast("访问失败");
-                          }
-
-                          @Override
-                          public void onSuccess(ResponseInfo<String> responseInfo) {
-                              mView.dissmissProgress();
-                              try {
-
-                                  // A null or empty body shows nothing. Parsing errors are
-                                  // swallowed by the empty catch, so the view sees only the
-                                  // dismissed progress.
-                                  if (responseInfo.result != null && responseInfo.result.length() > 0) {
-                                      Log.i("onSuccess", responseInfo.result);
-                                      JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                      boolean success = jsonObject.getBoolean("success");
-                                      if (success) {
-                                          mView.loadingResult(false);
-                                      } else {
-                                          String msg = jsonObject.getString("msg");
-                                          mView.showToast(msg);
-                                      }
-
-                                  }
-                              } catch (Exception e) {
-
-                              }
-                          }
-                      }
-            );
+            post("/login!getSMS.do", params, new ServerReply() {
+                @Override
+                void onAccepted(String body) {
+                    mView.loadingResult(false);
+                }
+
+                @Override
+                void onUnusableReply() {
+                    mView.showToast("获取验证码失败");
+                }
+            });
         } else {
             mView.showToast("没有网络");
         }
@@ -237,66 +146,98 @@
             params.addBodyParameter("rcheckno", checkno);
 
             Log.i("************reSetpwd", account + "::");
-            String url = ConstantHelper.IP + "/login!reSetpwd.do";
-            mView.showProgress();
-
-            http.send(HttpRequest.HttpMethod.POST,
-                      url,
-                      params,
-                      new RequestCallBack<String>() {
-                          @Override
-                          public void onFailure(HttpException e, String s) {
-                              Log.e("获取接口异常:", s);
-                              mView.dissmissProgress();
-                              mView.showToast("访问失败");
-                              // Unlike the other flows in this class, a network failure also
-                              // reports loadingResult(false) after the toast.
-                              mView.loadingResult(false);
+            post("/login!reSetpwd.do", params, new ServerReply() {
+                @Override
+                void onNetworkFailure() {
+                    // Unlike the other flows in this class, a network failure also reports
+                    // loadingResult(false) after the toast.
+                    mView.loadingResult(false);
+                }
+
+                @Override
+                void onAccepted(String body) {
+                    mView.loadingResult(true);
+                }
+
+                @Override
+                void onUnusableReply() {
+                    // A null or empty body, a body such as "{}" without "success", or a refusal
+                    // without "msg" all report loadingResult(false).
+                    mView.loadingResult(false);
+                }
+            });
+        } else {
+            mView.showToast("没有网络");
+        }
+
+    }
+
+    /**
+     * 发送请求并统一处理返回
+     */
+    private void post(String action, RequestParams params, final ServerReply reply) {
+        mView.showProgress();
+        http.send(HttpRequest.HttpMethod.POST,
+                  ConstantHelper.IP + action,
+                  params,
+                  new RequestCallBack<String>() {
+                      @Override
+                      public void onFailure(HttpException e, String s) {
+                          Log.e("获取接口异常:", s);
+                          mView.dissmissProgress();
+                          mView.showToast("访问失败");
+                          reply.onNetworkFailure();
+                      }
+
+                      @Override
+                      public void onSuccess(ResponseInfo<String> responseInfo) {
+                          mView.dissmissProgress();
+                          String body = responseInfo.result;
+                          // Every answer the flow cannot act on ends in onUnusableReply, so the
+                          // view is never left with only the dismissed progress.
+                          if (body == null || body.length() == 0) {
+                              reply.onUnusableReply();
+                              return;
                           }
-
-                          @Override
-                          public void onSuccess(ResponseInfo<String> responseInfo) {
-                              mView.dissmissProgress();
-                              Log.i("***************success", responseInfo.result);
-                              try {
-
-                                  // A body of "{}" has length 2, so it skips parsing and goes to
-                                  // the else branch, which reports loadingResult(false).
-                                  if (responseInfo.result != null && responseInfo.result.length() > 2) {
-                                      Log.i("onSuccess", responseInfo.result);
-                                      // The inner catch handles JSONException from parsing and
-                                      // from missing "success" or "msg" keys, mapping it to
-                                      // loadingResult(false). The outer catch only sees other
-                                      // exceptions and swallows them.
-                                      try {
-                                          JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                          boolean success = jsonObject.getBoolean("success");
-                                          if (success) {
-                                              mView.loadingResult(true);
-                                          } else {
-                                              Log.i("***************", "*************");
-                                              mView.showToast(jsonObject.getString("msg"));
-                                          }
-                                      } catch (JSONException e) {
-                                          e.printStackTrace();
-                                          mView.loadingResult(false);
-
-                                      }
-
-                                  } else {
-                                      mView.loadingResult(false);
-                                  }
-                              } catch (Exception e) {
-
+                          Log.i("onSuccess", body);
+                          try {
+                              JSONObject jsonObject = new JSONObject(body);
+                              boolean success = jsonObject.getBoolean("success");
+                              if (success) {
+                                  reply.onAccepted(body);
+                              } else {
+                                  // A missing "msg" throws JSONException, which is treated like
+                                  // any other unusable answer below.
+                                  mView.showToast(jsonObject.getString("msg"));
                               }
+                          } catch (Exception e) {
+                              e.printStackTrace();
+                              reply.onUnusableReply();
                           }
                       }
-            );
-        } else {
-            mView.showToast("没有网络");
-        }
-
-    }
-
+                  }
+        );
+    }
+
+    /**
+     * 各接口对返回结果的处理
+     */
+    private abstract class ServerReply {
+        /**
+         * 服务器返回 success 为 true
+         */
+        abstract void onAccepted(String body) throws Exception;
+
+        /**
+         * 返回为空、无法解析、缺少 success 或 msg,或 onAccepted 抛出异常
+         */
+        abstract void onUnusableReply();
+
+        /**
+         * 网络访问失败,在 "访问失败" 提示之后调用
+         */
+        void onNetworkFailure() {
+        }
+    }
 
 }
